A catalog navigation path can hold several elements of the same kind, for example a category followed by a narrower category. Today the resulting link repeats the parameter, as in category=News&category=Sport, and Uri.getQueryParameter returns only the first value, so the link points at the broader step instead of the one the path ends on.

Each of region, country, language, type and category should come at most once from the path, carrying the value of the last element that supplies it. Parameters already on the builder, and links for paths without repeats, must stay as they are.

Each element of the array with a known root name is turned into a query parameter as soon as it is read. The branches for Countries, Languages, PublicationTypes and BaseContentCatalog all call builder.appendQueryParameter directly, and that method only ever adds. The comment above the Countries case says so outright: the same kind of element seen twice gives its parameter twice.

That matters because of how Android reads a query back. Uri.getQueryParameter returns the first value for a key, so when a path names the same kind twice the earlier element wins. A navigation path probably runs from the general to the specific, which means the value that wins is the less useful one and the step the user actually landed on is ignored.

Take a path with a BaseContentCatalog item named News, a Countries item with iso de, and a BaseContentCatalog item named Sport. On a builder without a query, the present code produces category=News&country=de&category=Sport, and asking for category yields News. What I want is category=Sport&country=de, where the same question yields Sport and nothing contradicts it.

The direct remedy is to remember the values by parameter name while the loop runs. A map gives last-wins behaviour through put, and a LinkedHashMap also keeps a key at the position where it first appeared. That second property is why I prefer it to a plain HashMap: a path with no repeats then yields its parameters in the same order as it does now. It is also why category stays ahead of country in the example even though Sport is read last.

The builder has no call that replaces a single parameter, so the query has to be rebuilt. The mapper receives its builder from DeepLinkMapper, which passes it into a map step, and that builder may already carry a query of its own. I therefore take the encoded query before the loop starts and put it back before writing the filters. Using the encoded form matters, because decoding and encoding again could alter characters the caller had escaped deliberately. If there is no query at the start, the value is null, and encodedQuery accepts that as no query.

I considered removing a same-named parameter from whatever the builder currently holds, without keeping a base. That would also erase a language or category that was on the link before the path was read, which is a different decision from the one at hand. With a saved base, only the values that come from the path replace one another. If the base already has a category, it stays where it is and the path's category follows it, as happens today.

The other tempting option is to write everything once, after the loop has finished. The trouble is that reading an element can throw, for instance when a Languages item has an iso that is JSON null and getAsString refuses it. Filters from the elements before it would then never reach the shared builder, and the error handling further down the chain probably uses that builder's state. So I write the filters at the end of every iteration instead. When an element fails, the builder holds exactly what the earlier elements supplied, just as it does now. The paths are probably only a few elements long, so rewriting a short query each time costs nothing worth saving.

Writing below the switch has one consequence for PublicationTypes. Both of its branches end in continue, and the comment there justifies this by saying nothing follows the switch. That stops being true, and a continue would skip the write, so a type would be stored but not show up until some later element triggered it, or never if it came last. Both branches have to fall out to a single break, and the comment has to explain why.

Region and country need some care, since both come from a Countries element. An item with a null iso supplies region from its name, while any other supplies country. They are separate keys in the map, so Europe followed by an item with iso fr still gives region=Europe&country=fr. Only two regions or two countries replace each other, which is right, because a region and a country inside it do not compete.

The type parameter deserves a second look, because every name other than Newspapers becomes Magazines. Under last-wins, a Newspapers element followed by another PublicationTypes element with a different name ends as Magazines, where a reader taking the first value gets Newspapers today. I keep the rule uniform, since an exception for one parameter would be hard to explain, but whether the server ever nests publication types still has to be checked.

A root name that matches no case leaves the map untouched, and the write then reproduces the same query. The resulting Uri does not change, although the builder is technically written to, so I word the header comment in terms of the Uri. The header also says that a Publication item switches the path to order and returns at once. Filters already written by then stay on that link, now with each one present a single time.

A test should pin the News, de, Sport path to category=Sport&country=de, and the Europe then fr path to both parameters. It should also start from a builder that already has a query with an escaped character and check that this part survives unchanged. A path ending in a Newspapers element guards against the skipped write, and a path whose second element throws should leave the first element's filter on the builder.

@@ -2,8 +2,10 @@
  * Maps the server's catalog navigation-path response onto the builder that DeepLinkMapper already
  * set to the publications path. Array elements are read in order. The first Publication item
  * switches the path to order, adds its cid and returns at once. Other elements add a region,
- * country, language, type or category parameter chosen by their root name. A response that is not
- * an array, or an element with an unknown root name, leaves the builder unchanged.
+ * country, language, type or category parameter chosen by their root name. When several elements
+ * supply the same parameter, the value of the last one is kept, because it is the step the path
+ * ends on. A response that is not an array, or an element with an unknown root name, leaves the
+ * Uri unchanged.
  */
 package app.deeplink;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavigationPathMapper<T, R> implements Function {
     public final Uri.Builder builder;
@@ -29,6 +34,12 @@
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
         // A non-array response skips the loop and returns the publications Uri unchanged.
         if (jsonElement.isJsonArray()) {
+            // The query the builder arrived with. It is kept as it is, in encoded form, and the
+            // filters read from the path are always written after it.
+            final String baseQuery = builder.build().getEncodedQuery();
+            // Filter values by parameter name. A later value replaces an earlier one but keeps its
+            // position, so a path without repeats gives its parameters in reading order.
+            final Map<String, String> filters = new LinkedHashMap<>();
             for (JsonElement item : jsonElement.getAsJsonArray()) {
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 JsonObject itemObj = item.getAsJsonObject();
@@ -53,8 +64,9 @@
                     continue;
                 }
                 switch (value) {
-                    // The same kind of element seen twice appends its parameter twice, because
-                    // appendQueryParameter never replaces an earlier value.
+                    // The cases only store their value in filters, where a repeated parameter
+                    // replaces the earlier one. The builder is written below the switch, so every
+                    // case has to end in break.
                     case "Countries":
                         JsonElement iso = itemObj.getAsJsonObject("item").get("iso");
                         Intrinsics.checkNotNullExpressionValue(iso, "iso");
@@ -64,36 +76,42 @@
                         if (iso.isJsonNull()) {
                             JsonElement jsonElement4 = itemObj.getAsJsonObject("item").get("name");
                             Intrinsics.checkNotNullExpressionValue(jsonElement4, "itemObj.getAsJsonObject(\"item\")[\"name\"]");
-                            builder.appendQueryParameter("region", jsonElement4.getAsString());
+                            filters.put("region", jsonElement4.getAsString());
                         } else {
-                            builder.appendQueryParameter("country", iso.getAsString());
+                            filters.put("country", iso.getAsString());
                         }
                         break;
                     case "Languages":
                         JsonElement jsonElement4 = itemObj.getAsJsonObject("item").get("iso");
                         Intrinsics.checkNotNullExpressionValue(jsonElement4, "itemObj.getAsJsonObject(\"item\")[\"iso\"]");
                         String value1 = jsonElement4.getAsString();
-                        builder.appendQueryParameter("language", value1);
+                        filters.put("language", value1);
                         break;
                     case "PublicationTypes":
                         JsonElement jsonElement5 = itemObj.getAsJsonObject("item").get("name");
                         Intrinsics.checkNotNullExpressionValue(jsonElement5, "itemObj.getAsJsonObject(\"item\")[\"name\"]");
-                        // Any name other than Newspapers maps to Magazines. continue acts like
-                        // break here, since nothing follows the switch in the loop.
+                        // Any name other than Newspapers maps to Magazines. A continue here would
+                        // skip the write below the switch and lose the type.
                         if (Intrinsics.areEqual("Newspapers", jsonElement5.getAsString())) {
-                            builder.appendQueryParameter("type", "Newspapers");
-                            continue;
+                            filters.put("type", "Newspapers");
                         } else {
-                            builder.appendQueryParameter("type", "Magazines");
-                            continue;
+                            filters.put("type", "Magazines");
                         }
+                        break;
                     case "BaseContentCatalog":
                         // The item name is passed through unchanged as category.
                         JsonElement jsonElement6 = itemObj.getAsJsonObject("item").get("name");
                         Intrinsics.checkNotNullExpressionValue(jsonElement6, "itemObj.getAsJsonObject(\"item\")[\"name\"]");
                         String value2 = jsonElement6.getAsString();
-                        builder.appendQueryParameter("category", value2);
+                        filters.put("category", value2);
                         break;
+                }
+                // The builder cannot replace a single parameter, so the query is rebuilt from the
+                // base. This happens after every element rather than once after the loop, so that
+                // the filters read so far are on the builder if a later element throws.
+                builder.encodedQuery(baseQuery);
+                for (Map.Entry<String, String> filter : filters.entrySet()) {
+                    builder.appendQueryParameter(filter.getKey(), filter.getValue());
                 }
             }
         }
